A note snapshot describes only one moment. When another page of public notes arrives, or the private note is saved or deleted, the caller has to rebuild all five values by hand. That makes it easy to repeat a note or leave a stale private note id behind. Let a snapshot produce its own next state for these three events, leaving the current one untouched, and let it say whether public notes remain to be loaded. Notes already held must not appear twice. An empty page must end the loading, with the total then matching the notes held. Existing construction must keep working.

The class holds a private note, its id, a list of public notes and a total, all in public final fields that the constructor fills directly from its arguments. Nothing here says how one state leads to the next. A screen that loads further public notes, or lets the user save or delete a private note, has to go back to the constructor and supply all five values again, including those that have not changed.

Two rules about this data get lost that way. The private note and its id belong together, yet they are separate arguments, so a caller clearing the note can easily pass the old id along. The list and the total also depend on each other: comparing them tells whether anything is left to load, but that comparison has no home here. I take the total to be the count of all public notes rather than of those held, which is probably why it is stored beside the list at all.

I want the transitions to live on the snapshot, each named after the event that causes it. A general copy method with five parameters would save some typing but would leave both rules with the caller. Setters are ruled out by the final fields, and a holder that is compared and hashed by all its fields should not change under whoever keeps it. So each transition returns a new instance through the existing constructor, whose signature stays as it is.

For the private note, one method takes the note and id together, and deletion is the same method given two nulls. Take a snapshot whose note is N and whose id is "42". Today a caller who deletes the note and rebuilds with a null note but the old id gets a snapshot with no note and the id "42", and the constructor accepts it. With the deletion method both are null, while the public list and total carry over unchanged.

For public notes, the next page goes after the notes already held. Pages can overlap if somebody publishes a note between two requests, because everything shifts along by one. Say the snapshot holds A and B with a total of 5, and the next page is B and C. Plain concatenation gives A, B, B, C, which shows B twice and makes four entries out of three notes. Skipping what is already held gives A, B, C, and since 3 is below 5 there is still more to load. I keep the order by copying the held list and using a set only to recognise repeats, so a duplicate that was already in the held list is not silently dropped. This relies on the elements having value equality and a matching hash, which is probably so for response data but should be checked; with identity equality, overlaps would simply be kept.

The empty page needs a decision. If the total counts notes that are never delivered, comparing size with total stays true for ever, and a screen that loads while more is promised keeps asking. I treat an empty page as the end of the list and set the total to the number of notes held. Continuing the example, an empty page reported with a total of 5 yields A, B, C with a total of 3, and nothing more to load. The price is that a displayed count drops from 5 to 3 at that point, which I accept because it then agrees with what the user can scroll through.

A page made up only of repeats is different. It is not empty, so it keeps the reported total, and a later page may still bring something new. A reported total below the held count also stays as reported; the answer to whether more remain is then simply no. I leave null lists alone: the new list methods throw on a null list or page instead of guessing that it means empty.

The merged list has to be a fresh one. The constructor keeps the reference it is given, so adding to the held list in place would alter the earlier snapshot too, along with its comparison and hash. The private note transitions can share the list, since they never touch it. The printed text, the constructor and the fields need no change, but the leading comment should mention the transitions, and the list field deserves a line on how it relates to the total.

Tests should pin the overlapping page with its order and total, the empty page that lowers the total, and the page of repeats that does not. They should also check that the earlier snapshot still holds A and B after a merge, that deletion clears the id as well as the note, and that saving replaces both while leaving the public side equal.

@@ -1,17 +1,24 @@
 /*
  * Value holder for one video's note state: an entrance flag, an optional private note and its id,
  * a list of public notes and their total. All five fields are compared, hashed and printed.
+ *
+ * The with... methods give the state that follows an event (a further page of public notes, a
+ * private note saved or deleted) as a new snapshot and leave this one as it is.
  */
 package unnamed;
 
 import com.android.purebilibili.data.model.response.VideoNoteInfoData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class VideoNoteSnapshot {
     public final boolean forbidNoteEntrance;
     public final VideoNoteInfoData privateNote;
     public final String privateNoteId;
+    // The public notes loaded so far. publicNoteTotal counts all of them, so it can be larger than
+    // this list while pages are still to come.
     public final List publicNotes;
     public final int publicNoteTotal;
 
@@ -21,6 +28,38 @@
         this.privateNoteId = privateNoteId;
         this.publicNotes = publicNotes;
         this.publicNoteTotal = publicNoteTotal;
+    }
+
+    /**
+     * Tells whether the total promises public notes beyond the ones held here.
+     */
+    public final boolean hasMorePublicNotes() {
+        return this.publicNotes.size() < this.publicNoteTotal;
+    }
+
+    /**
+     * The state after one more page of public notes. Notes already held are not added again. An
+     * empty page means the list has ended, so the total then becomes the number of notes held,
+     * whatever total was reported with it.
+     */
+    public final VideoNoteSnapshot withNextPublicNotes(List page, int reportedTotal) {
+        List merged = appendUnseen(this.publicNotes, page);
+        int total = page.isEmpty() ? merged.size() : reportedTotal;
+        return new VideoNoteSnapshot(this.forbidNoteEntrance, this.privateNote, this.privateNoteId, merged, total);
+    }
+
+    /**
+     * The state after the private note is saved. The note and its id are replaced together.
+     */
+    public final VideoNoteSnapshot withPrivateNote(VideoNoteInfoData note, String noteId) {
+        return new VideoNoteSnapshot(this.forbidNoteEntrance, note, noteId, this.publicNotes, this.publicNoteTotal);
+    }
+
+    /**
+     * The state after the private note is deleted. Neither the note nor its id is left behind.
+     */
+    public final VideoNoteSnapshot withoutPrivateNote() {
+        return withPrivateNote(null, null);
     }
 
     @Override
@@ -78,4 +117,17 @@
         // parenthesis.
         return SpacerHelper.appendAndFinish(this.publicNoteTotal, ")", sb);
     }
+
+    // Copies held, so the list of the earlier snapshot stays untouched, and adds the notes of page
+    // that are not in it yet, in page order.
+    private static List appendUnseen(List held, List page) {
+        List merged = new ArrayList(held);
+        HashSet seen = new HashSet(held);
+        for (Object note : page) {
+            if (seen.add(note)) {
+                merged.add(note);
+            }
+        }
+        return merged;
+    }
 }
